In the month grid, today's cell is highlighted only the first time it is drawn when no day is selected, and it can light up alongside a different selected day. The highlight should depend only on the current selection, so redraws never lose or duplicate it.

The adapter highlights a cell when it sits at selectedPosition, or when autoSelectPending is still true and the day reports isToday. The first highlighted cell then sets autoSelectPending to false. So binding a cell changes what the next bind will show, and the result depends on how many times and in what order getView has run, not only on what is selected. Grids bind cells whenever they lay out or refresh, so that is a poor thing to rest a highlight on.

Take selectedPosition at -1 and today at index 10. On the first pass cell 10 is highlighted and the flag is cleared; on the next pass neither half of the condition holds, so cell 10 goes plain although nobody has picked another day. Now take a fresh adapter with selectedPosition already at 20 and today still at 10. Cell 10 is bound first and matches through the flag, then cell 20 matches by position, so two cells appear selected. With the new condition, the first case highlights cell 10 on every pass, and the second highlights cell 20 alone.

I could keep the flag and clear it somewhere else, for instance when a day is picked, but that leaves a second piece of state that has to agree with selectedPosition. The value -1 already stands for no selection, so the fallback to today can be derived from it and the flag can go. I leave selectedPosition itself alone: this is purely about which cell is drawn selected, and turning today into a real selection while binding would put a side effect back into getView.

When the days contain no today and nothing is selected, no cell is highlighted, as now. If several days reported isToday, all of them would light up while nothing is selected; a month grid probably holds each date once, but that is worth checking. A test should bind today's cell twice with selectedPosition at -1 and expect it selected both times, then bind it with another position selected and expect it unselected, including on a new adapter's first pass.

@@ -156,12 +156,6 @@
 
     private class CalendarCellAdapter extends ArrayAdapter<CalendarDay> {
 
-        /**
-         * Lets today's cell show as selected before selectedPosition is set; it is cleared once
-         * any cell is drawn selected.
-         */
-        private boolean autoSelectPending = true;
-
         public CalendarCellAdapter(Context context, List<CalendarDay> objects) {
             super(context, R.layout.calendar_cell_item, objects);
         }
@@ -176,13 +170,15 @@
             final CalendarDay day = getItem(position);
 
             if (day != null) {
-                // Example: with selectedPosition -1 and today at index 10, cell 10 is drawn
-                // selected and the flag cleared; after that only the cell at selectedPosition is
-                // highlighted.
-                if ((this.autoSelectPending && day.isToday()) || position == selectedPosition) {
+                // Today's cell stands in for the selection only while no day is selected.
+                // Example: with selectedPosition -1 and today at index 10, cell 10 is highlighted
+                // on every redraw; with selectedPosition 20, only cell 20 is.
+                boolean highlighted = selectedPosition == -1
+                        ? day.isToday()
+                        : position == selectedPosition;
+                if (highlighted) {
                     cellView.setSelected(true);
                     cellView.setVisibility(View.VISIBLE);
-                    autoSelectPending = false;
                 } else {
                     cellView.setSelected(false);
                 }
